The receive link delegate states the same rules several times over. The 200-character limit on actionName and classURL is written out once for each property, with the number repeated as text for the message. The failure for a link that cannot be produced is spelled out at four separate points in one long method. Whoever adjusts a rule has to find every copy, and a missed one goes unnoticed. Each rule should be stated once, and building the link should read separately from deciding whether it may be built. Callers must see the same links, rejections and messages as now.

The class does two jobs that matter here. It guards two string properties with a length limit, and it turns an object into a receive link or refuses with a localized message. Neither job is wrong in its results. The trouble is that each rule behind them is written down more than once, so the code can drift apart without anything failing to compile. I want to restructure both jobs while leaving everything a caller can observe as it is.

The length limit is the clearest case. actionNameValidate and classURLValidate have the same body apart from the property name and the field they read. Both test s.length() > 200, both fill a two-element array with a PropertyDisplayName and the string "200", and both throw a WTPropertyVetoException with key "20". The limit therefore exists four times, twice as a number and twice as text. Raising one number and forgetting its neighbour would produce a veto message that names the wrong maximum.

The failure in URL has the same shape. There are four throw statements using RESOURCE, key "2" and args: one for an object that is not enableable, one for an object that is not a Persistable, and one in each of the two catch clauses. The refusal for the wrong type sits in an else branch at the far end of the method, well away from the enableable check it belongs with. Because of that split, the url variable starts as null and a comment is needed to argue that it cannot still be null at the return.

For the properties I want one private method, validatePropertyLength, that takes the property name, the current value and the proposed value. The current value has to be passed in because the PropertyChangeEvent carries it as the old value, and the helper cannot know which field is meant. Reading the field reflectively from the name would avoid that argument, but it would swap a compile-time check for a runtime one to save a single word at each of two call sites.

The limit becomes MAX_PROPERTY_LENGTH, an int, and the message argument is derived from it with String.valueOf. That call yields "200" for 200, so the array still holds a String in its second slot and not an Integer. I care about that because a message formatter may render a number differently from a string, with grouping separators for example once a limit passes a thousand. Keeping the argument a String rules the question out.

Take a concrete value. With actionName currently "receive", a call to setActionName with 201 characters now enters the length test, finds 201 > 200 true, and throws with the display name of actionName, "200", and an event holding "receive" and the long string. In the new form 201 <= 200 is false, so the early return is skipped and the same key, arguments and event are used. A string of exactly 200 characters passes in both forms, since 200 > 200 is false and 200 <= 200 is true.

Null needs a moment's care because I am inverting the condition. At present a null value skips the whole block and is stored. The new test begins with proposed == null, joined by || to the length comparison, so null returns before length() is ever called. The setters still validate first and assign afterwards, which means a rejected value leaves the stored one alone; the comments in both setters that say so remain true.

For the link, I want the two refusals joined in one guard at the top. The order inside that guard matters: enableable(obj) is evaluated first, and the instanceof test runs only when it has returned TRUE. This matches the present sequence, so an exception thrown by enableable itself still surfaces before any look at the type. That call also has to remain outside the try block. Inside it, a WTException from enableable would start being wrapped with key "2", which it is not at the moment.

The present condition treats a null Boolean as false and also compares the Boolean with false. Boolean.TRUE.equals(enableable(obj)) gives the same answer for all three values: null and FALSE make the guard throw, TRUE lets it continue. It also removes the need for the local variable. I am keeping the comment about null counting as false, because the reason for the TRUE.equals form is not obvious to someone skimming the method.

Consider an object that enableable accepts but that is a plain String rather than a Persistable. Now the first check passes, the instanceof test fails, and the else branch throws with key "2" and this class's name. Under the new guard the left operand is false, the right one is true, and the same exception is built from the same arguments. For a real Persistable the guard lets it through, and the result is the string form of whatever buildAuthenticatedURL returns, in both forms.

The building steps move into a private method, buildReceiveURL, which fills the action and oid properties, resolves the processor class name and returns the gateway URL. It declares WTException and ClassNotFoundException and handles neither, so the decision on how to report a failure stays in URL next to the guard. Since it returns the URL directly, the null placeholder goes away along with the comment that had to justify it. The action value, the oid key and the URLTemplateAction method name stay as literals, because each is used in one place only.

I considered one more helper that would create the failure exception for all cases. The difficulty is that the refusals use the WTException constructor without a cause while the catch clauses use the one that takes a cause first. Passing a null cause through a common helper might behave differently from having none at all, and I would have to check that for no real gain. Sharing the key as URL_FAILURE_KEY and leaving three short throw statements is plainer. I also keep the two catch clauses apart instead of merging them, which avoids assuming which exception type that constructor accepts.

The message argument in URL can use CLASSNAME in place of a second ReceiveURLActionDelegate.class.getName(), as both expressions produce the same string. The comment on CLASSNAME speaks only of a setter's veto, so it has to mention this second use. The opening comment of the file says the setters validate the length, which would remain correct, but it is worth saying there that the limit is shared by both properties.

Tests should pin the edges that a restructuring could disturb. For each property, null and 200 characters are stored, while 201 characters raise the veto, leave the earlier value in place and name the right property with both old and new values in the event. Checking both properties catches a swapped argument at either call site. For the link, null and FALSE from enableable and an enableable object that is not a Persistable should each give key "2" without a cause, and a failing reference lookup should give key "2" with the cause attached.

@@ -2,7 +2,8 @@
  * Builds an authenticated gateway URL for the URLTemplateAction processor that carries action
  * ReceiveUnit and the object's reference string, but only after the inherited enableable check
  * returns TRUE for a persistable object. actionName and classURL are simple bean properties whose
- * setters validate the length before storing. getURLLabel supplies the localized link text.
+ * setters apply one shared length limit before storing. getURLLabel supplies the localized link
+ * text.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -27,11 +28,19 @@
 	private static final String RESOURCE = "wt.replication.unit.htmlGeneration.htmlGenerationResource";
 	/**
 	 * Used with PropertyDisplayName so that a setter's veto names this class and the rejected
-	 * property.
+	 * property, and as the argument of the message for a URL that cannot be produced.
 	 */
 	private static final String CLASSNAME =
 			wt.replication.unit.htmlGeneration.ReceiveURLActionDelegate.class
 					.getName();
+	/**
+	 * Key in RESOURCE of the message for every reason a receive URL cannot be produced.
+	 */
+	private static final String URL_FAILURE_KEY = "2";
+	/**
+	 * Longest value, in characters, that actionName and classURL accept.
+	 */
+	private static final int MAX_PROPERTY_LENGTH = 200;
 
 	public ReceiveURLActionDelegate() {
 	}
@@ -47,25 +56,8 @@
 	public void setActionName(String s) throws wt.util.WTPropertyVetoException {
 		// Validation runs before assignment, so a rejected value leaves the previous actionName in
 		// place.
-		actionNameValidate(s);
+		validatePropertyLength("actionName", actionName, s);
 		this.actionName = s;
-	}
-
-	private void actionNameValidate(String s)
-			throws wt.util.WTPropertyVetoException {
-		if (s != null) {
-			// Null passes, and 200 characters are accepted while 201 are rejected; the veto event
-			// carries both the current and the proposed value.
-			if (s.length() > 200) {
-				Object objs[] = new Object[2];
-				objs[0] = new PropertyDisplayName(CLASSNAME, "actionName");
-				objs[1] = "200";
-				throw new WTPropertyVetoException(
-						"wt.introspection.introspectionResource", "20", objs,
-						new PropertyChangeEvent(this, "actionName", actionName,
-								s));
-			}
-		}
 	}
 
 	@Override
@@ -76,59 +68,63 @@
 	@Override
 	public void setClassURL(String s) throws wt.util.WTPropertyVetoException {
 		// As with actionName, a rejected value never overwrites the stored one.
-		classURLValidate(s);
+		validatePropertyLength("classURL", classURL, s);
 		this.classURL = s;
 	}
 
-	private void classURLValidate(String s)
-			throws wt.util.WTPropertyVetoException {
-		if (s != null) {
-			if (s.length() > 200) {
-				Object objs[] = new Object[2];
-				objs[0] = new PropertyDisplayName(CLASSNAME, "classURL");
-				objs[1] = "200";
-				throw new WTPropertyVetoException(
-						"wt.introspection.introspectionResource", "20", objs,
-						new PropertyChangeEvent(this, "classURL", classURL, s));
-			}
+	/**
+	 * Vetoes a proposed value longer than MAX_PROPERTY_LENGTH characters. Null passes, and so does
+	 * a value of exactly that length; the veto event carries both the current and the proposed
+	 * value.
+	 */
+	private void validatePropertyLength(String property, String current,
+			String proposed) throws wt.util.WTPropertyVetoException {
+		if (proposed == null || proposed.length() <= MAX_PROPERTY_LENGTH) {
+			return;
 		}
+		Object objs[] = new Object[2];
+		objs[0] = new PropertyDisplayName(CLASSNAME, property);
+		objs[1] = String.valueOf(MAX_PROPERTY_LENGTH);
+		throw new WTPropertyVetoException(
+				"wt.introspection.introspectionResource", "20", objs,
+				new PropertyChangeEvent(this, property, current, proposed));
 	}
 	// End Property override
 
 	@Override
 	public String URL(Object obj) throws WTException {
-		Object args[] = { ReceiveURLActionDelegate.class.getName() };
+		Object args[] = { CLASSNAME };
 		// A null result counts as false, so the URL is built only when enableable returns TRUE.
-		Boolean enableFlag = enableable(obj);
-		if ((enableFlag == null) || (enableFlag == false)) {
-			throw new WTException(RESOURCE, "2", args);
+		// The type is looked at only after that check has passed.
+		if (!Boolean.TRUE.equals(enableable(obj))
+				|| !(obj instanceof Persistable)) {
+			throw new WTException(RESOURCE, URL_FAILURE_KEY, args);
 		}
-		URL url = null;
-		if (obj instanceof Persistable) {
-			try {
-				Properties props = new Properties();
-				props.put("action", "ReceiveUnit");
-				ReferenceFactory rf = new ReferenceFactory();
-				// The oid property holds the object's reference string, which the receive page
-				// later reads back to look up the unit.
-				props.put("oid", rf.getReferenceString(
-						rf.getReference((Persistable) obj)));
-				// A failure to load this class is wrapped with message "2", the same way gateway
-				// errors are.
-				String urlProcessor =
-						Class.forName("wt.enterprise.URLProcessor").getName();
-				url = GatewayURL.buildAuthenticatedURL(urlProcessor,
-						"URLTemplateAction", props);
-			} catch (WTException e) {
-				throw new WTException(e, RESOURCE, "2", args);
-			} catch (ClassNotFoundException e) {
-				throw new WTException(e, RESOURCE, "2", args);
-			}
-		} else {
-			throw new WTException(RESOURCE, "2", args);
+		try {
+			return buildReceiveURL((Persistable) obj).toString();
+		} catch (WTException e) {
+			throw new WTException(e, RESOURCE, URL_FAILURE_KEY, args);
+		} catch (ClassNotFoundException e) {
+			throw new WTException(e, RESOURCE, URL_FAILURE_KEY, args);
 		}
-		// url cannot be null here, because every path that leaves it unset has already thrown.
-		return url.toString();
+	}
+
+	/**
+	 * Builds the gateway URL for an object that has already passed the checks in URL. Failures are
+	 * left to that method, which wraps them all with the same message.
+	 */
+	private URL buildReceiveURL(Persistable unit) throws WTException,
+			ClassNotFoundException {
+		Properties props = new Properties();
+		props.put("action", "ReceiveUnit");
+		ReferenceFactory rf = new ReferenceFactory();
+		// The oid property holds the object's reference string, which the receive page later reads
+		// back to look up the unit.
+		props.put("oid", rf.getReferenceString(rf.getReference(unit)));
+		String urlProcessor =
+				Class.forName("wt.enterprise.URLProcessor").getName();
+		return GatewayURL.buildAuthenticatedURL(urlProcessor,
+				"URLTemplateAction", props);
 	}
 
 	@Override
